The hotel details screen only works if its controller is set up exactly once and before the details are delivered. Details that arrive earlier crash the screen. If the controller is set up again after they were shown, the new one is attached with no content, and the list stays empty until the details are sent again. Make the hotel screen independent of that order: early details should appear once the controller is ready, and a controller set up again should show the most recent details straight away. The usual order, setup followed by details, must behave as it does today.

The hotel screen receives its content in one call, showHotelDetails, and passes it straight to whatever controller exists at that moment. Nothing in the activity remembers it. The cast on detailsController assumes that setup has already happened, and the comment above the method says so. That makes the order of two separate view calls a hidden contract: the presenter must call setupController first, and it must not call it again without resending the details.

Both ways of breaking that contract end badly. If the details come first, detailsController is still null, and casting null to the non-null HotelDetailsController throws a NullPointerException before setData is reached. If setup runs a second time, the code attaches the fresh controller to binding.recyclerView and stops there. Nobody calls setData on the new controller, so the user looks at a list without the hotel until the next delivery, and that delivery may never come.

The cause is the same in both cases: the content lives only inside a controller, while the controller is the replaceable part. The activity is what both calls have in common, so it should own the latest content and treat the controller as something to be filled from it. I therefore want the activity to keep the last delivery and have one private function that pushes it into the current controller. Both entry points call that function, showHotelDetails after storing the values and setupController after attaching the controller.

A smaller option would be a safe cast in showHotelDetails, so that an early call is simply ignored. That removes the crash but drops the hotel data silently, which is arguably worse, and it does nothing for a repeated setup. Another option is to have the presenter resend everything after each setup. That would leave the ordering rule in place and only move the burden of obeying it, and the presenter already delivers a complete set of values that the view can hold on to.

For storage I prefer one small private class with the eight values over eight nullable properties on the activity. The values arrive together and only make sense together. With a single reference, replacing them is one assignment, and one null check answers whether anything has arrived. It also keeps two meanings of null apart: tags and hotel may legitimately be null inside a delivery, and such a delivery still has to be rendered, while a null latestContent means there has been no delivery at all.

Take a delivery with tags set to null, isCanAddReview true and an empty recommendations list, arriving before setup. Under the present lines it ends in the exception from the cast. Under the new lines the values go into latestContent, and renderLatestContent returns because there is no controller. When setupController runs, it attaches the controller and calls the same function, which now passes setData those same values, null tags and empty list included, and then requests a model build.

Now take the sequence setup, delivery A, setup, delivery B. Today the second controller gets nothing until B. With the new lines it receives A as soon as it is attached, and B then replaces A and is rendered in the usual way. If B never comes, the user still sees A, which is the point of the change. Only the latest delivery is kept, so an older one can never come back after a newer one.

In the ordinary sequence nothing should look different. During the first setup latestContent is null, so the render function returns at its first line and the controller is not asked to build anything. The delivery that follows leads to one setData with the same arguments in the same order, followed by one requestModelBuild, as now. I keep the hard cast for a controller that does exist, because a controller of any other type here is a programming mistake that should stay loud. Only the missing controller becomes an accepted state.

There is one consequence to watch. The activity keeps references to the lists and objects it was given and does not copy them. If the presenter changes one of them in place, a later setup shows the changed state, which is probably what anyone would want. If some other path updates the controller directly, for example after a favourite is toggled in the recommendations, a repeated setup would show the older values until the next delivery. I expect such updates to go through showHotelDetails, but that still has to be checked in the presenter.

The stored content lasts only as long as this activity instance. After the system recreates the activity, latestContent starts as null again and the presenter has to deliver as before. I do not want to write this content into saved state, because that is a different problem with its own size and staleness questions. How the screen is opened does not change either, so DetailScreen keeps calling createIntent with the context, the deal id and the slug.

The comments need to follow the behaviour. The header says the details are handed to the controller, and the comment on showHotelDetails states an ordering requirement that no longer holds. A test should cover the two sequences above, early delivery followed by setup and setup repeated after a delivery, and check that the hotel content is on screen in both. A third case should confirm that after two deliveries a new setup shows the second one. The existing HotelsTest already expects amenity text such as Wi-Fi on the details screen, so it should also guard the ordinary order.

@@ -2,7 +2,9 @@
  * Hotel version of the details screen: it builds a HotelDetailsPresenter from the id and slug
  * extras. When asked to set up the controller, it creates a HotelDetailsController wired to
  * presenter callbacks and attaches it to the recycler view. Hotel details arrive through
- * showHotelDetails, which hands the extra hotel data to that controller.
+ * showHotelDetails, which keeps them and hands them to that controller, with the extra hotel
+ * data included. Details that come before the controller wait for it, and a controller set up
+ * again is filled with the latest ones.
  */
 package com.welvitix.ui.details.hotel
 
@@ -23,6 +25,11 @@
     private val hotelPresenter get() = presenter as HotelDetailsPresenter
 
     /**
+     * What the last showHotelDetails call delivered, or null while nothing has arrived yet.
+     */
+    private var latestContent: HotelDetailsContent? = null
+
+    /**
      * The id extra must be present because of !!; the slug may be null.
      */
     override fun createPresenter(): HotelDetailsPresenter =
@@ -34,6 +41,10 @@
             .useCasesComponent(useCasesComponent as UseCasesComponent)
             .build().presenter
 
+    /**
+     * May run before or after the hotel details arrive, and more than once: each new controller
+     * is given the latest details, if there are any.
+     */
     override fun setupController(showMarks: Boolean) {
         // The hotel-only flags come from the hotel presenter, and every callback goes to the
         // presenter. Block visibility time is converted from milliseconds to seconds and tagged
@@ -68,11 +79,13 @@
         )
         // The !! holds, as the controller was assigned on the line above.
         binding.recyclerView.setController(detailsController!!)
+        // A new controller has no hotel details yet, so it gets whatever was delivered so far.
+        renderLatestContent()
     }
 
     /**
-     * The cast needs setupController to have run already, so that detailsController is a
-     * HotelDetailsController.
+     * Keeps the details before showing them, so they are not lost when setupController has not
+     * run yet or runs again later.
      */
     override fun showHotelDetails(
         dealOffer: DealOffer,
@@ -84,11 +97,52 @@
         isRecommendationEnabled: Boolean,
         recommendations: List<DealOffer>
     ) {
-        (detailsController as HotelDetailsController).setData(
-            dealOffer, tags, reviews, hotel, isCanAddReview, showLegalInfoVisible, isRecommendationEnabled, recommendations
+        latestContent = HotelDetailsContent(
+            dealOffer = dealOffer,
+            tags = tags,
+            reviews = reviews,
+            hotel = hotel,
+            isCanAddReview = isCanAddReview,
+            showLegalInfoVisible = showLegalInfoVisible,
+            isRecommendationEnabled = isRecommendationEnabled,
+            recommendations = recommendations
         )
-        detailsController?.requestModelBuild()
+        renderLatestContent()
     }
+
+    /**
+     * Does nothing until both the details and the controller are there. The cast holds because
+     * setupController always assigns a HotelDetailsController.
+     */
+    private fun renderLatestContent() {
+        val content = latestContent ?: return
+        val controller = (detailsController ?: return) as HotelDetailsController
+        controller.setData(
+            content.dealOffer,
+            content.tags,
+            content.reviews,
+            content.hotel,
+            content.isCanAddReview,
+            content.showLegalInfoVisible,
+            content.isRecommendationEnabled,
+            content.recommendations
+        )
+        controller.requestModelBuild()
+    }
+
+    /**
+     * The values of one showHotelDetails call, kept together because they are shown together.
+     */
+    private class HotelDetailsContent(
+        val dealOffer: DealOffer,
+        val tags: List<Tag>?,
+        val reviews: ReviewData,
+        val hotel: Hotel?,
+        val isCanAddReview: Boolean,
+        val showLegalInfoVisible: Boolean,
+        val isRecommendationEnabled: Boolean,
+        val recommendations: List<DealOffer>
+    )
 
     companion object {
         /**
